A result set built from an XML-RPC response cannot hand out dates or binary data: getDate and getBytes return null for every column. Callers should get the Date when the current row's cell holds one or holds text in the XML-RPC date form or the dashed ISO forms (with or without a time), read in the device's time zone. They should get the bytes when the cell is binary. A binary value in a map response must therefore stay raw bytes, also for raw value reads, instead of becoming a nested result set. Anything else still gives null, without an exception.

Both typed getters are stubs today. getBytes(String) and getDate(String) each consist of a single return null, so a caller asking for a date cannot tell an empty cell from a perfectly good one. XML-RPC has a dateTime type and a base64 type, and a decoder probably delivers those as Date and byte[], so the values the interface asks for can already be sitting in the rows. What is missing is the last step from cell to typed result.

For bytes there is a second cause, and filling in the getter alone would hide it. When a response map becomes a single row, every value whose class is an array is wrapped in a new XMLRPCResultSet. The test is oValue.getClass().isArray(), and that is true for a byte[] as much as for an Object[]. A binary value in a map is therefore replaced by a child set before anyone can read it, and getBytes would find a result set where the bytes should be. Both places have to change together.

I considered narrowing that test to instanceof Object[], which reads better. It would also change what happens to an int[] or any other primitive array, and nobody needs that to make getBytes work. Excluding only byte[] keeps the wrapping for every other array. The comment above the test says that array values become child sets, so it has to name the exception as well.

The getters declare no throws clause, and I do not want to add one, because whether the interface permits it would still have to be checked. The private getValue(String) does declare SQLException. I put a small helper, getCell, between them that reads the raw cell and turns any failure into null. That fits the contract the getters have today, where null is the only answer, and a caller that handles null now needs no new handling. Going through getString is the wrong route for either type: the string form of a byte[] is not its content, and a Date turned into text would only have to be parsed back.

For dates, a cell that is already a Date is returned as it is. Text is worth supporting too, since a server can send a date as a plain string. I accept four forms: the compact XML-RPC one, the same with dashes and a T, the dashed form with a space, and a bare dashed day. The patterns sit in one constant array and are tried in order. None of them carries a zone, so the text is read in the device's default zone, and the comment on the constant says so because it is the one assumption a caller could trip over.

SimpleDateFormat is forgiving in two ways that matter here. By default it rolls impossible dates forward, so 2024-02-30 would come back as 1 March; setLenient(false) stops that. It also stops reading once its pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and require the index to equal the length of the text. Without that check, a timestamp with trailing content could match and silently lose its tail. I create the formatter inside the method because SimpleDateFormat is not thread safe, and a shared static one would be a trap.

Take a current row whose column "alta" holds the text "20240115T10:30:00". Today getDate("alta") returns null. With the new code the first pattern consumes all 17 characters and the result is 15 January 2024, 10:30 local time. With "2024-02-30" in the same cell, the first three patterns do not match, the fourth rejects the day, and the answer is null, as it is now.

Now take a response map with an entry "foto" whose value is the three bytes 1, 2, 3. At present isArray() is true, the cell becomes an XMLRPCResultSet, and getBytes("foto") returns null. With the new condition the byte[] stays in the row and getBytes returns that same array. The visible side effect is that reading the raw value of such a column now gives the byte[] where it gave a result set. That is the purpose of the change, so the request states it openly.

Everything else keeps giving null: a numeric cell, text that is no date, and a text cell read through getBytes. I deliberately do not guess that a string might be base64, because ordinary words can be valid base64 and would yield nonsense bytes. A number is not taken as a timestamp either, since seconds and milliseconds cannot be told apart. getColumnTypes stays a stub; it is a separate question about type codes.

Tests should pin down a Date cell returned unchanged, one text per accepted form, the rejected 30 February, and a valid date followed by extra characters giving null. For binary, a map with a byte[] entry should return equal bytes, while an Object[] entry beside it must still arrive as a nested result set. One more case should call both getters with an unknown column name and expect null without an exception.

@@ -14,16 +14,30 @@
 import com.pelvera.db.commons.ResultSet;
 import com.pelvera.db.commons.SQLException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 public class XMLRPCResultSet implements ResultSet {
+	
+	/**
+	 * Text forms that getDate accepts, tried in this order: the XML-RPC dateTime form first, then
+	 * the dashed ISO forms. None carries a zone, so the text is read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMdd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Index this set had inside its parent array; a non-zero value together with
@@ -241,6 +255,11 @@
 
 	@Override
 	public byte[] getBytes(String columnName) {
+		// Only a binary cell has bytes to give; text is not guessed to be base64.
+		Object oValue = getCell(columnName);
+		if (oValue instanceof byte[]) {
+			return (byte[])oValue;
+		}
 		return null;
 	}
 
@@ -251,7 +270,39 @@
 
 	@Override
 	public Date getDate(String columnName) {
+		// A Date cell is returned as it is and a text cell is parsed; any other cell gives null.
+		Object oValue = getCell(columnName);
+		if (oValue instanceof Date) {
+			return (Date)oValue;
+		}
+		if (oValue instanceof String) {
+			return parseDate(((String)oValue).trim());
+		}
 		return null;
+	}
+
+	private Date parseDate(String sValue) {
+		for (String sPattern: DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(sPattern, Locale.US);
+			format.setLenient(false);
+			
+			// The whole text must match, so a date followed by anything else is rejected.
+			ParsePosition position = new ParsePosition(0);
+			Date dResult = format.parse(sValue, position);
+			if (dResult != null && position.getIndex() == sValue.length()) {
+				return dResult;
+			}
+		}
+		return null;
+	}
+
+	private Object getCell(String columnName) {
+		// getBytes and getDate declare no exception, so a cell that cannot be read counts as null.
+		try {
+			return getValue(columnName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private Object getValue(String sCol) throws SQLException {
@@ -628,8 +679,9 @@
 			if (oValue != null) {
 				
 				// Array values become child sets at the same level, not one deeper, unlike the
-				// array layouts.
-				if (oValue.getClass().isArray()) {
+				// array layouts. A byte[] is a single binary value, so it stays in the cell for
+				// getBytes.
+				if (oValue.getClass().isArray() && !(oValue instanceof byte[])) {
 					XMLRPCResultSet rs = new XMLRPCResultSet(statement, oValue, nFlags, nLevel); 
 					oValue = rs;
 				}
